When no reset command can go out for a slot, because the driver is null or the driver type has no reset command, the job still waits the full five seconds for it. Such a slot should count as failed straight away, with a log line saying why. A driver that calls back more than once must not break the job, whichever driver type is in use: the first answer counts. When the calling coroutine is cancelled, the wait for the current slot should end too, and the log should not call that a timeout. Successful resets, real timeouts and slot order stay the same.

The job turns a callback-style driver command into a suspending Boolean per slot, with `withTimeoutOrNull(1000 * 5)` around the wait. The timeout is meant for a driver that has been asked and stays silent. Today it also covers cases where nobody has been asked at all, and in those cases the five seconds are pure waste.

There are two such cases. `FaultManagerController.driver?.doActionLifter` and `FaultManagerController.driver?.doAction` are safe calls, so a null driver skips the command and the callback with it. The `when` on `driverType` also knows only 2060 and 5001, so any other value falls through without doing anything. In both cases nothing ever resumes the continuation, and only the timeout ends the slot.

Take three slots with a driver type of 3000, a value I pick only because no branch matches it. Under the present lines each slot launches a job that does nothing, waits 5000 ms and then falls to `?: false`, so the list takes about 15 seconds to yield three false values. Under the new lines each slot reaches the `else` branch, settles as false right there, and the same three false values come back almost at once.

Waiting does not help a driver that turns up late, either. The safe call is evaluated once, at the moment the slot's command would go out, and nothing looks at `driver` again for that slot. Failing early therefore loses no chance of success that exists today. I read the driver into a local value first, so the null check and the call use the same reference.

The second weakness is how the continuation gets resumed. The 2060 branch checks `continuation.isCompleted` first, while the 5001 branch resumes unconditionally and then sets `isResumed`, which none of the callback logic reads. If a 5001 driver answers with `iResultCode` 0 and then calls back again, the second `resume` hits a continuation that is already resumed, and the library throws an `IllegalStateException` inside the driver's callback.

The 2060 check is better but not airtight, because looking at `isCompleted` and then resuming are two steps. Two callbacks on different threads could both see false and both go on to resume. Copying that check into the 5001 branch would spread the same gap, so I prefer one local `settle` function that claims an `AtomicBoolean` with `compareAndSet` and resumes only for the winner. With codes 0 and then 1, the slot is true and the second call does nothing, for either type.

A callback after the timeout needs a thought as well. By then the continuation is cancelled, and the library ignores a single resume on a cancelled continuation. A second one would throw, but `settle` lets at most one through, so late callbacks are harmless however many arrive. The slot has already been counted as false, and a late answer does not change that.

The third point is cancellation. Each slot runs in `CoroutineScope(Dispatchers.IO).async`, a scope with no tie to the caller. If the calling coroutine is cancelled, `await` throws, but the detached async keeps waiting until a reply or the timeout. The controller launches this job on its `mainScope`; whether that scope is ever cancelled during a reset still has to be checked. Either way, a wait that outlives its caller serves nobody.

`withContext(Dispatchers.IO)` fits better than async followed at once by await. It still moves the work to the IO dispatcher, still suspends `map` until the slot is done, and so keeps the slots strictly one after another, but it belongs to the calling coroutine. Running the slots in parallel would be faster, but it would send several commands to one driver together, and I do not want to change that here.

I leave the inner `launch` that sends the command in its own scope on purpose. If it became a child of the waiting coroutine, a driver call that blocks its thread would probably hold up the timeout, because a parent waits for its children. As a separate job it can be cancelled from `invokeOnCancellation` without the slot having to wait for it. Cancelling it does not recall a command that the driver has already accepted, and that is as true now as it will be afterwards.

Once the caller's cancellation reaches the continuation, the handler's fixed text `操作超时` would be wrong for that case. The handler receives the cause, so I can tell a `TimeoutCancellationException` from anything else and write `操作取消` for the latter. A real timeout keeps its message unchanged. Slots that are never sent no longer reach this handler through a timeout, so they need a line of their own: `settleUnsent` logs the slot number with the reason, and then settles as false.

A few things have to stay put. The arguments stay as they are, with action 18 for 2060, action 21 for 5001 and the slot parameters doubled. A missing or non-Int `iResultCode` still defaults to 1 and counts as failure, and an empty list still runs nothing and completes. I also do not catch exceptions thrown by the driver call itself, since that is a separate question from when a slot is settled. The comments that describe the null driver, the unmatched type and the detached scopes become false, so they change together with the code.

A test should pin down the null driver and an unmatched type with several slots, checking that `onResetComplete` runs once and long before five seconds per slot have passed. It should drive a fake 5001 driver that calls back twice, with 0 and then 1, and expect no exception and no second effect. A silent driver should still take the full five seconds. Lastly, cancelling the caller during a silent slot should end the wait, start no further slot and leave `onResetComplete` uncalled.

@@ -3,8 +3,8 @@
  * FaultManagerController. Each callback-style command becomes a suspending Boolean through
  * suspendCancellableCoroutine with a per-slot timeout, and the Booleans are folded into one
  * success flag. driverType and driver are read from FaultManagerController as each slot is
- * processed, so they must be set first. With a null driver the safe call sends nothing, and that
- * slot times out as false.
+ * processed, so they must be set first. With a null driver, or a driver type that has no reset
+ * command, nothing is sent and that slot counts as false at once, without using up the timeout.
  */
 package com.ys.controller
 
@@ -13,10 +13,12 @@
 import com.ys.tools.utils.DataUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 /**
@@ -29,15 +31,17 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Each async is awaited inside map before the next slot starts, so slots run one after
+     * Each slot is awaited inside map before the next one starts, so slots run one after
      * another, with a worst case of about five seconds per slot; for example, three silent slots
-     * take about 15 seconds. The asyncs run in new IO scopes, not in the scope passed in. An empty
+     * take about 15 seconds, while slots whose command cannot be sent end at once. The wait belongs
+     * to the calling coroutine and only moves to the IO dispatcher, so cancelling the caller ends
+     * the current wait, starts no further slot and leaves onResetComplete uncalled. An empty
      * list logs true, since all over no items is true, and still calls onResetComplete.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // 逐个执行复位操作，每个货道等待结果后再处理下一个
         val resultList = resetSlotList.map { slotInfo ->
-            CoroutineScope(Dispatchers.IO).async {
+            withContext(Dispatchers.IO) {
                 // A slot with no reply within 5000 ms counts as false; cancelling the wait also
                 // cancels the driver job.
                 withTimeoutOrNull(1000 * 5) { // 单个货道操作5秒超时
@@ -46,12 +50,35 @@
                             FaultManagerController.TAG,
                             "slotResetList -> ${FaultManagerController.driverType}->货道复位: 货道:${slotInfo.slotNo}"
                         )
-                        var isResumed = false
+                        val isSettled = AtomicBoolean(false)
+
+                        // Every outcome goes through here, so only the first one resumes the
+                        // continuation; repeated or late callbacks are ignored.
+                        fun settle(isReset: Boolean) {
+                            if (isSettled.compareAndSet(false, true)) {
+                                continuation.resume(isReset)
+                            }
+                        }
+
+                        // No callback can follow when nothing was sent, so the slot fails now.
+                        fun settleUnsent(reason: String) {
+                            YsLog.getInstance().d(
+                                FaultManagerController.TAG,
+                                "slotResetList -> ${FaultManagerController.driverType}->货道复位: 货道:${slotInfo.slotNo}  未发送: $reason"
+                            )
+                            settle(false)
+                        }
+
                         // The command runs in its own job so that invokeOnCancellation below has a
-                        // handle to cancel when the timeout expires.
+                        // handle to cancel when the timeout expires or the caller is cancelled.
                         val job = CoroutineScope(Dispatchers.IO).launch {
-                            // Only driver types 2060 and 5001 send a command; any other type never
-                            // resumes, so that slot waits out the full 5 seconds.
+                            val driver = FaultManagerController.driver
+                            if (driver == null) {
+                                settleUnsent("驱动未设置")
+                                return@launch
+                            }
+                            // Only driver types 2060 and 5001 send a command; any other type is
+                            // settled as false in the else branch.
                             when (FaultManagerController.driverType) {
                                 2060 -> {
                                     // The slot number is encoded and sent twice, as both the start
@@ -59,19 +86,14 @@
                                     val params1 = DataUtils.intToParams(slotInfo.slotNo)
                                     // The first argument is the current time in milliseconds as a
                                     // string; the other values are passed as given.
-                                    FaultManagerController.driver?.doActionLifter(
+                                    driver.doActionLifter(
                                         System.currentTimeMillis().toString(),
                                         0, true, 18, params1 + params1
                                     ) { result ->
                                         val code = result?.get("iResultCode") as? Int ?: 1
-                                        // The isCompleted check stops a second callback or one
-                                        // arriving after the timeout from resuming the
-                                        // continuation twice.
-                                        if (!continuation.isCompleted) {
-                                            // A missing map, missing key or non-Int code defaults
-                                            // to 1, so only code 0 resumes with true.
-                                            continuation.resume(code == 0)
-                                        }
+                                        // A missing map, missing key or non-Int code defaults
+                                        // to 1, so only code 0 settles the slot as true.
+                                        settle(code == 0)
                                         true
                                     }
                                 }
@@ -80,32 +102,32 @@
                                 // doActionLifter with 18, with its parameters built the same way.
                                 5001 -> {
                                     val params1 = DataUtils.intToParams(slotInfo.slotNo)
-                                    FaultManagerController.driver?.doAction(
+                                    driver.doAction(
                                         System.currentTimeMillis().toString(),
                                         0, true, 21, params1 + params1
                                     ) { result ->
                                         val code = result?.get("iResultCode") as? Int ?: 1
-                                        // Unlike the 2060 branch, nothing guards this resume, so a
-                                        // late or repeated callback would resume an already
-                                        // completed continuation.
-                                        continuation.resume(code == 0) // true 表示成功
-                                        isResumed = true
+                                        settle(code == 0) // true 表示成功
                                         true
                                     }
                                 }
+
+                                else -> settleUnsent("不支持的驱动类型")
                             }
                         }
 
-                        continuation.invokeOnCancellation {
+                        continuation.invokeOnCancellation { cause ->
                             job.cancel()
+                            // Cancelling the caller also ends the wait, and that is no timeout.
+                            val reason = if (cause is TimeoutCancellationException) "操作超时" else "操作取消"
                             YsLog.getInstance().d(
                                 FaultManagerController.TAG,
-                                "slotResetList -> ${FaultManagerController.driverType}->货道复位: 货道:${slotInfo.slotNo}  操作超时"
+                                "slotResetList -> ${FaultManagerController.driverType}->货道复位: 货道:${slotInfo.slotNo}  $reason"
                             )
                         }
                     }
                 } ?: false // 超时返回 false
-            }.await()
+            }
         }
 
         // 所有货道操作都成功才为 true
